The paid amount in the card/net-banking request is computed in binary floating point and rounded through an int. This causes two problems. A donation entered as 0.005 is read slightly low, so a 100 base pays 100.0 instead of 100.01. Any total above about 21.47 million is silently clamped to 21474836.47. The amount sent to the gateway should be the base plus the donation, rounded half up to two decimals as a person would do it, with no upper clamp. A base or donation that is NaN or infinite should be rejected with an IllegalArgumentException rather than produce a clamped figure.

buildCreditCardRequest works out the paid amount in one step. It takes FinalCheckOutPageActivity.baseAmount as a double and adds the donation after unboxing it with floatValue(). It multiplies that sum by a double scale of 100, passes the product to MathKt.roundToInt, and divides the int result back by the scale. The comment above that line already admits that totals beyond int range are clamped. The example it gives, 100 plus 0.1f, comes out right because the widening error of 0.1f is far too small to reach a half-cent boundary.

There are two separate weaknesses. The first is the range. roundToInt returns an int, and once total * 100 passes 2147483647 it saturates. Take a base of 30,000,000 and a donation of 0. The product 3.0E9 clamps to 2147483647, and the request carries a paid amount of 21474836.47. That is wrong by millions and raises no error. For a payment payload this is the worst kind of failure, because the figure looks plausible.

The second weakness is the donation itself. It arrives as a Float. Widening it to double exposes the binary value rather than the decimal the user typed. 0.005f is stored as 0.004999999888241291. Take a base of 100 and a donation of 0.005f. The current code sums to 100.00499999988824, the product is 10000.499999988824, roundToInt gives 10000, and the paid amount is 100.0. Anyone rounding 100.005 by hand to cents expects 100.01. Whether a half cent rounds up therefore depends on which side of the boundary the float's binary expansion falls. That is arbitrary.

I want the sum done in decimal arithmetic. The base is a double at this point. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to that double, so 100.0 becomes 100.0 and 10.005 becomes 10.005. For the donation I use new BigDecimal(Float.toString(donation)). Float.toString gives the shortest decimal for the float, so 0.005f becomes 0.005 and 0.1f becomes 0.1, not the longer double expansion. I then add the two and call setScale(2, RoundingMode.HALF_UP). BigDecimal has no upper bound that matters here, so the clamp disappears. I convert back with doubleValue() because the CreditCardRequest constructor takes a Double for the paid amount, and I am not changing the payload type or anything the server reads.

Here are the two examples under the new code. A base of 100 with 0.005f gives 100 + 0.005 = 100.005, which rounds half up to 100.01. A base of 30,000,000 with a donation of 0 gives 30000000.00, so the paid amount is 3.0E7. The existing example of 100 plus 0.1f still gives 100.1, so the common case is unaffected.

I considered keeping roundToInt and switching to a long with Math.round on the product. That removes the clamp near 21 million. It still rounds the binary product, though, so the 0.005f case stays at 100.0. Scaling the float differently does not help either. Only reading the donation as its printed decimal fixes it. Staying with BigDecimal also lets the scale become a named constant, AMOUNT_SCALE. I keep that private, because nothing outside this class needs it.

I put the arithmetic in a private static helper, roundPaidAmount. It takes the base as a double and the donation as the boxed Float. The builder stays readable, and the rounding rule sits behind one name that a unit test can target without building a whole PaymentDetailsModel. The base is still read from FinalCheckOutPageActivity.baseAmount at the call site, in the same order as before. The header comment's warning that baseAmount must be non-null remains true and stays. A null base still throws a NullPointerException at doubleValue(). A null donation still throws one, now when the helper unboxes it instead of inside the sum. Both are the same exception the caller gets today.

Non-finite inputs need thought. Today a NaN base or donation makes the sum NaN, and roundToInt throws IllegalArgumentException. An infinite sum is clamped to the int maximum and quietly becomes 21474836.47. BigDecimal cannot represent either value and would throw NumberFormatException. I check both inputs explicitly and throw IllegalArgumentException with a message saying which amount is not finite. NaN therefore keeps its exception type, only with a clearer message. Infinity now fails instead of yielding a bogus clamped total. The task names this because a caller could notice it.

Negative amounts should not occur for a payment. Still, the rounding rule differs from the old one there. Math.round-style rounding sends ties toward positive infinity, while HALF_UP sends them away from zero. So a total of exactly -0.005 used to become 0.0 and would now become -0.01. For non-negative totals the two rules agree on ties. The only differences left are the binary-representation cases that this change is meant to fix.

Several pieces change together. The kotlin.math.MathKt import is no longer used, so I replace it with java.math.BigDecimal and java.math.RoundingMode. The long comment explaining why the double scale keeps the cents, and that totals are clamped, becomes false and goes away. A short line about decimal half-up rounding replaces it. The Javadoc of buildCreditCardRequest gains a sentence on how the amount is rounded and when it throws. The class header gets a sentence noting that the paid amount is summed in decimal form. The local variable named roundToInt no longer describes anything, so I rename it to rounded and update its single use in the paidAmount assignment.

Nothing else in the request changes. The client id widening, the pay mode and endpoint handling for a null mapping, the fixed literals, the two null positions, the isSaved flag and the device info all stay exactly as they are. startNetBankingPayment is not touched.

A test should pin down these cases:
- A base of 100 with a donation of 0.005f gives 100.01.
- A base of 100 with a donation of 0.1f still gives 100.1.
- A base of 30,000,000 with no donation gives 3.0E7 rather than 21474836.47.
- A base of 10 with a donation of 0.004f gives 10.0.
- A NaN donation and an infinite base both throw IllegalArgumentException.
- A null donation still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Provides static helpers for card and net-banking payments. One sends a net-banking confirmation
  * through the Retrofit endpoints. The other builds the CreditCardRequest payload from payment
  * details and the chosen pay mode. The builder reads the shared static
- * FinalCheckOutPageActivity.baseAmount, so that value must be non-null before it is called.
+ * FinalCheckOutPageActivity.baseAmount, so that value must be non-null before it is called. The
+ * paid amount is summed and rounded in decimal form, so it is neither clamped nor skewed by float.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -22,7 +23,8 @@
 import com.bridelia.gateway.android.sdk.network.BrideLiaEndPoints;
 import com.bridelia.gateway.android.sdk.utils.GatewayUtils;
 
-import kotlin.math.MathKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -31,6 +33,11 @@
 import retrofit2.Retrofit;
 
 public final class PaymentViewModel2 extends ViewModel {
+    /**
+     * Number of decimals the paid amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Each step allows for a missing Retrofit instance. Without one, the endpoints and call stay
      * null, the log line prints a null URL, nothing is enqueued, and the net-banking callback is
@@ -69,20 +76,17 @@
     /**
      * payRequest and its donation amount must be non-null. payMode may be null, which leaves the
      * pay mode and endpoint null. The client id is widened from Integer to Long, and the paid
-     * amount is baseAmount plus the donation, not the requested amount.
+     * amount is baseAmount plus the donation, not the requested amount. That sum is rounded half
+     * up to two decimals in decimal arithmetic, and an IllegalArgumentException is thrown if either
+     * baseAmount or the donation is NaN or infinite.
      */
     public static CreditCardRequest buildCreditCardRequest(PaymentDetailsModel payRequest, ActiveMapping payMode) {
-        // Paid amount rounded to two decimals
-        double total = FinalCheckOutPageActivity.baseAmount.doubleValue() + payRequest.getDonationAmount().floatValue();
-        double scale = 100;
-        // scale is a double, so the int from roundToInt is divided in floating point and keeps the
-        // cents. For example, base 100 plus donation 0.1f gives 100.10000000149, times 100 is
-        // 10010.000000149, which rounds to 10010, giving 100.1. Totals beyond int range are
-        // clamped by roundToInt.
-        double roundToInt = MathKt.roundToInt(total * scale) / scale;
+        // Paid amount rounded half up to two decimals, summed in decimal form
+        double rounded = roundPaidAmount(FinalCheckOutPageActivity.baseAmount.doubleValue(),
+                payRequest.getDonationAmount());
         Integer clientId = payRequest.getClientId();
         Long valueOf = clientId != null ? Long.valueOf(clientId.intValue()) : null;
-        Double paidAmount = roundToInt;
+        Double paidAmount = rounded;
         String payId = payRequest.getClientTxnid();
         String clientName = payRequest.getClientName();
         String clientCode = payRequest.getClientCode();
@@ -101,4 +105,23 @@
         return new CreditCardRequest(valueOf, paidAmount, null, payId, clientName, clientCode, requestAmount, payerEmail,
                 payerMobile, amountType, paymode, endpoint, "", "Android", null, isSaved, donationAmount, deviceInfo);
     }
+
+    /**
+     * Adds the donation to the base amount and rounds the sum half up to AMOUNT_SCALE decimals.
+     * The base is read as the shortest decimal its double prints as, and the donation as the
+     * shortest decimal its float prints as, so 0.005f counts as 0.005 and not as the slightly
+     * smaller binary value it widens to. The sum has no upper clamp. A null donation throws
+     * NullPointerException; a NaN or infinite input throws IllegalArgumentException.
+     */
+    private static double roundPaidAmount(double baseAmount, Float donationAmount) {
+        float donation = donationAmount.floatValue();
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount)) {
+            throw new IllegalArgumentException("Base amount is not a finite number: " + baseAmount);
+        }
+        if (Float.isNaN(donation) || Float.isInfinite(donation)) {
+            throw new IllegalArgumentException("Donation amount is not a finite number: " + donation);
+        }
+        BigDecimal total = BigDecimal.valueOf(baseAmount).add(new BigDecimal(Float.toString(donation)));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
